LookAhead only converts one way. fromPoint turns a pixel position into normalized -1..1 coordinates, but the way back is left to each caller. Callers multiply the view width by getPercentAcrossScreen, or scale y by half the view height, by hand. There is also no way to build a look-ahead from a pixel offset measured from the screen center. That is the natural unit when a look-ahead is described as "shift the eye N pixels down". The class should offer matching conversions in both directions between its normalized coordinates and pixels, for a given view size. The behaviour of fromPoint and the existing getters must not change.

LookAhead stores x and y in a normalized screen space where each axis runs from -1 to 1 and 0,0 is the center. fromPoint maps a pixel position onto that space with 2 * x / width - 1. getPercentAcrossScreen and getPercentDownScreen map back only as far as 0-to-1 fractions. So the class owns half of a coordinate conversion, and the other half is repeated wherever a pixel value is needed. In the program, the camera calculator multiplies the view width and height by the percent getters. It separately computes an eye offset as lookAhead.y * (viewHeight / 2.0f). The gesture event generator multiplies the dispatcher's width and height by the same percent getters. Each of these restates the scaling rule in its own words. None of them lives next to the formula in fromPoint that it is meant to invert.

The missing piece is a small pixel-space API on the class itself. It needs two views of a pixel value. One is an absolute screen position measured from the top-left corner, which is what fromPoint consumes. The other is an offset measured from the center, which is what the eye-offset code uses. For each view I want a way in and a way out. fromPoint already covers absolute positions going in. I will add fromPixelOffset for center-relative offsets going in. getScreenX and getScreenY give absolute positions going out, and getPixelOffsetX and getPixelOffsetY give center-relative offsets going out. All four getters take the view extent as a parameter. The class does not know the view size, and the callers already hold it.

The shared arithmetic is scaling a pixel length so that the full extent spans a length of 2. fromPoint is that scaling minus 1, and fromPixelOffset is the scaling alone. I will pull it into a private static helper, toNormalizedOffset, computing 2 * pixels / extent. fromPoint becomes toNormalizedOffset(x, width) - 1. The float operations happen in the same order as the current expression 2 * x / width - 1: multiply, then divide, then subtract. So fromPoint returns bit-for-bit what it returns today, and its existing comment about the 270/1080 example and the zero-size case stays accurate. The helper stays private so the public surface grows only by the conversions themselves.

On the way out, I considered folding the getters into one method that returns a point object. That would mean choosing a point type. The file currently has no such dependency, and callers use the two axes separately at different times. Separate float getters per axis match the existing getPercentAcrossScreen and getPercentDownScreen pair and need no new imports. getScreenX(width) is width * getPercentAcrossScreen(). That is exactly the product the gesture generator and camera calculator form today, so moving a caller onto it later cannot shift a result. getPixelOffsetY(height) is y * (height / 2). That keeps the same grouping as the eye-offset line, with the halving inside the parentheses, so the rounding matches there too.

Here is a worked example. With x = -0.5 and a width of 1080, getPercentAcrossScreen gives 0.25. The new getScreenX(1080) gives 270, which is exactly the input that fromPoint turns into -0.5, so the round trip closes. getPixelOffsetX(1080) for the same value gives -0.5 * 540 = -270. fromPixelOffset(-270, 0, 1080, h) gives 2 * -270 / 1080 = -0.5 on x, closing that round trip as well. A y of 0 gives 0 for every pixel offset, and getScreenY gives exactly half the height.

Degenerate sizes need care. fromPoint already documents that a zero width or height yields an infinite or NaN component. fromPixelOffset shares the helper, so it behaves the same way: a nonzero offset over a zero extent gives an infinity, and a zero offset over a zero extent gives NaN. I will not quietly substitute 0 inside the new factory. That would make the two factories disagree about the same input, and sanitize already exists to handle it: NaN becomes 0 and infinities clamp to -1 or 1. The javadoc on fromPixelOffset will say this and point callers at sanitize when the view size may be empty. The outgoing getters are simple products and cannot divide by zero. A zero extent just gives 0 for an in-range look-ahead.

I also want to be clear about what stays put. equals, hashCode, interpolate and sanitize are untouched, as are the public fields and the NONE constant. No state is added, so the Serializable form is unchanged. No existing caller has to change. The constructor calls in the animators and CameraPosition, the percent getters and the reference comparison against NONE all keep compiling and keep their results. Moving those call sites onto the new getters is a natural follow-up, but it belongs in those files.

The comments need to track the change. The header block describes fromPoint and the percent getters as the whole conversion story. I will extend it to mention the pixel-offset factory and the pixel getters so the summary stays true. The one-line class comment, "Contains the look ahead ray", will say that the ray is held in normalized coordinates that convert to and from pixels. Each new method gets a short javadoc with a concrete value, in the same style as the inline examples already in fromPoint and getPercentAcrossScreen.

For tests, the important properties are round trips and agreement with the existing behaviour. fromPoint must still return -0.5 for 270 over 1080, and infinity or NaN for a zero extent. getScreenX(1080) on that result must be 270. getPixelOffsetX(1080) must be -270, and fromPixelOffset(-270, 0, 1080, 1920) must equal new LookAhead(-0.5f, 0). A zero-size fromPixelOffset passed through sanitize should come back as a finite value within -1..1. For NaN that value is 0. I would also pin down that getPixelOffsetY(h) equals y * (h / 2.0f) exactly, since that is the expression it is meant to replace.

Overall, the class gains a consistent, symmetric conversion surface, and fromPoint keeps its exact arithmetic through the shared helper. The ad hoc products in the callers can later collapse into named calls whose meaning is documented next to the formula they invert.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera look-ahead offset in normalized screen coordinates, where each axis runs from -1
  * to 1 and 0,0 is the screen center. fromPoint converts pixel coordinates into this range, and the
- * percent getters map it back to 0-to-1 fractions. interpolate blends two offsets during
+ * percent getters map it back to 0-to-1 fractions. fromPixelOffset does the same for pixel offsets
+ * measured from the screen center, and getScreenX/getScreenY and getPixelOffsetX/getPixelOffsetY
+ * convert back to pixels for a given view size. interpolate blends two offsets during
  * transitions. sanitize replaces NaN with 0 and clamps each axis into range.
  */
 package com.google.android.libraries.geo.mapcore.internal.camera.model;
@@ -16,7 +18,7 @@
 
 import javax.annotation.Nullable;
 
-// Contains the look ahead ray.
+// Contains the look ahead ray, in normalized screen coordinates that convert to and from pixels.
 public class LookAhead implements Serializable {
 
   // Location and length of look ahead ray.
@@ -29,7 +31,17 @@
   public static LookAhead fromPoint(float x, float y, float width, float height) {
     // Maps 0..width onto -1..1. For example, x=270 and width=1080 give 2*270/1080 - 1 = -0.5. A
     // zero width or height yields an infinite or NaN component.
-    return new LookAhead(2 * x / width - 1, 2 * y / height - 1);
+    return new LookAhead(toNormalizedOffset(x, width) - 1, toNormalizedOffset(y, height) - 1);
+  }
+
+  /**
+   * Instantiate with a pixel offset from the screen center. An offset of half the width or height
+   * reaches the screen edge, so offsetX=-270 and width=1080 give -0.5. Like fromPoint, a zero
+   * width or height yields an infinite or NaN component; pass the result to sanitize when the
+   * view size may be empty.
+   */
+  public static LookAhead fromPixelOffset(float offsetX, float offsetY, float width, float height) {
+    return new LookAhead(toNormalizedOffset(offsetX, width), toNormalizedOffset(offsetY, height));
   }
 
   public static final LookAhead NONE = new LookAhead(0, 0);
@@ -69,8 +81,34 @@
     return (x + 1) / 2;
   }
 
+  /**
+   * Returns the look-ahead x position in pixels from the left edge of a view of the given width.
+   * This inverts fromPoint, so x=-0.5 and width=1080 give 270.
+   */
+  public float getScreenX(float width) {
+    return width * getPercentAcrossScreen();
+  }
+
   public float getPercentDownScreen() {
     return (y + 1) / 2;
+  }
+
+  /** Returns the look-ahead y position in pixels from the top edge of a view of the given height. */
+  public float getScreenY(float height) {
+    return height * getPercentDownScreen();
+  }
+
+  /**
+   * Returns the look-ahead x offset in pixels from the center of a view of the given width. This
+   * inverts fromPixelOffset, so x=-0.5 and width=1080 give -270.
+   */
+  public float getPixelOffsetX(float width) {
+    return x * (width / 2);
+  }
+
+  /** Returns the look-ahead y offset in pixels from the center of a view of the given height. */
+  public float getPixelOffsetY(float height) {
+    return y * (height / 2);
   }
 
   /** Interpolates between two sets of look ahead coordinates. */
@@ -91,4 +129,9 @@
         ? lookAhead
         : new LookAhead(x, y);
   }
+
+  /** Scales a pixel length to the normalized range, where the full extent spans a length of 2. */
+  private static float toNormalizedOffset(float pixels, float extent) {
+    return 2 * pixels / extent;
+  }
 }
